Recommendation exposures are sent once per scene and account, and the only way to have them counted again is to forget every scene at once. A screen that reloads its own recommendations cannot start a fresh round without also causing duplicate exposures elsewhere. Let callers reset the exposures of a single scene through clearCache, leaving other scenes untouched. The existing full reset must keep working as it does now.

Today every reported exposure is a string of the form scene/accountId in one flat HashSet, and clearCache calls clear on that set. The scene is part of each key, but nothing can use it for a reset: it is all or nothing. The program reports exposures under at least two scenes, "u_1" for the feed and "u_2" for the recommended friends page, so a reset meant for one of them also makes the other send its accounts a second time.

The smallest addition would be to walk the flat set and drop every key that starts with the scene and a slash. I don't like that, because the scene is a free string and the key has no escaping. Clearing scene "a" by the prefix "a/" would also drop "a/b/7", which belongs to scene "a/b". It would also scan every key of every scene to clear one. Keeping a map from scene to the set of account ids says what the data is, and forgetting one scene becomes a single remove. I give the new method the name clearCache with a scene argument, since it is the same operation with a narrower reach, and the call without arguments still compiles and still empties everything.

Take account "7" shown in "u_1" and then in "u_2". Under the present lines the set holds "u_1/7" and "u_2/7", and after clearCache both are gone, so both scenes report "7" again. Under the new lines the map holds "u_1" with {7} and "u_2" with {7}. Calling clearCache("u_2") leaves "u_1" with {7}: the next showing in "u_2" finds no set, creates one, adds "7" and goes on to report, while a repeat in "u_1" gets false from add and returns.

The lookup, the creation of a missing set and the add have to happen together under the class lock, otherwise two threads could each create a set for the same scene and both report. The existing synchronized block already covers that spot, and the new method is static synchronized, so it takes the same lock. HashMap accepts a null key, so a null scene still works and can be cleared by passing null. One tiny difference follows from dropping the joined string: a null scene and a scene literally called "null" no longer share entries, and neither do "a/b" with "7" and "a" with "b/7". Those were accidental collisions, so I am happy to lose them. The comments that describe a shared set and joined keys need to change with the structure.

A test should show an account in two scenes, clear one, and check that only that scene reports again; that clearing a scene never used does nothing; that "a" and "a/b" stay independent; and that the full reset still affects both. The screen that wants a fresh round still has to call the new method itself, probably when it reloads its list.

@@ -3,7 +3,8 @@
  * keyed by an event name and the account id, with the action code and an optional scene and tag as
  * string params. The public methods only choose the event name and which params to fill, and
  * report drops calls that have an empty account id. reportFeedOnce remembers each scene and
- * account pair in a shared set, so a repeated exposure is sent once until clearCache empties it.
+ * account pair, in one set per scene, so a repeated exposure is sent once until clearCache drops
+ * that scene's set or all of them.
  */
 package com.netease.bima.article;
 
@@ -28,17 +29,28 @@
     private static Context context;
 
     /**
-     * Keys take the form scene/accountId and are guarded by the class lock, which clearCache also
-     * takes.
+     * Maps each scene to the account ids already reported there. Guarded by the class lock, which
+     * both clearCache methods also take.
      */
-    private static final Set<String> reportedOnce = new HashSet<>();
+    private static final Map<String, Set<String>> reportedOnce = new HashMap<>();
 
     public static void setContext(Context context) {
         ArticleReporter.context = context != null ? context.getApplicationContext() : null;
     }
 
+    /**
+     * Forgets the reported exposures of every scene.
+     */
     public static synchronized void clearCache() {
         reportedOnce.clear();
+    }
+
+    /**
+     * Forgets the reported exposures of one scene, so its accounts are reported again when they are
+     * next shown there. Other scenes keep theirs.
+     */
+    public static synchronized void clearCache(String scene) {
+        reportedOnce.remove(scene);
     }
 
     public static void reportName(String accountId) {
@@ -73,9 +85,14 @@
             return;
         }
         synchronized (ArticleReporter.class) {
-            // add returns false for a key that is already present, so a second exposure in the
-            // same scene stops here; the report itself runs outside the lock.
-            if (!reportedOnce.add(scene + "/" + entity.getAccid())) {
+            Set<String> reportedInScene = reportedOnce.get(scene);
+            if (reportedInScene == null) {
+                reportedInScene = new HashSet<>();
+                reportedOnce.put(scene, reportedInScene);
+            }
+            // add returns false for an account that is already present, so a second exposure in
+            // the same scene stops here; the report itself runs outside the lock.
+            if (!reportedInScene.add(entity.getAccid())) {
                 return;
             }
         }
